The weekly schedule text only uses the even-days or odd-days row when every remaining day has identical hours and the days are exactly weekdays 0, 2 and 4 or exactly 1, 3 and 5. A common schedule, with one set of hours on the even days and another on the odd days, is shown as six separate single-day rows. So is an even-days pattern plus a Friday. The schedule should collapse a matching even or odd triple into its parity row, keep rows for the other days, and do so only when that gives fewer rows.

Today formatSchedule filters out inactive or interval-less days and sorts the rest with SortKeyComparator(19), probably by weekday. It then maps every day to its interval text and checks whether that list has exactly one distinct value. Only inside that branch does it collect the weekdays and compare them, with equals, against the lists [0, 2, 4] and [1, 3, 5]. A match returns a single row labelled "روزهای زوج" or "روزهای فرد". Every other case falls through to the run-merging loop, where a day joins the last chunk only when its weekday is one more than that chunk's last day and its interval text is identical.

The weakness is that the parity row is all or nothing. Take days 0, 2 and 4 with interval text A and days 1, 3 and 5 with interval text B. The distinct set has two entries, so the parity branch is skipped. In the merging loop no two neighbouring weekdays share text, so the result is six rows, one per day. Yet the schedule really says "even days A, odd days B", and two rows would say that. The second case is days 0, 2, 4 and 6, all with text A. The set has one entry, but the weekday list [0, 2, 4, 6] is not equal to [0, 2, 4], so the current lines give four rows: the three even days and Friday. A parity row plus a Friday row would be clearer.

What I want is this. Pull out an even triple or an odd triple whenever all three of its weekdays are present and share one interval text. Lay the remaining days out with the same consecutive-run rule as today. Use that layout only when it gives fewer rows than plain merging. The "fewer rows" test matters because a parity row is not always better. If days 0 through 5 all share text A, plain merging gives one row, "شنبه تا پنجشنبه". Pulling out both triples would give two rows, and pulling out only one triple would leave the other three days non-adjacent and give four.

I thought about fixing this with extra rules in the existing branch, such as "evens equal and odds equal". Every rule I tried either misses the Friday case or wrongly beats plain merging in some other case. Building each candidate layout and counting its rows is simpler to reason about. There are at most four candidates: plain merging, both triples, only even, and only odd. Each is a single pass over at most a handful of days.

The plain layout is built first, and a later candidate replaces it only when it has strictly fewer rows, so plain merging wins every tie. This keeps current behaviour wherever the new rule would not help. The only case where today's code returns a parity row is days exactly 0, 2 and 4, or exactly 1, 3 and 5, with equal text. There the plain layout has three rows and the single-triple layout has one, so the same row comes back. When both triples are present, the both-triples candidate is always strictly better than either single-triple candidate. The leftover triple's days are never adjacent, so it can only ever be three rows, while the both-triples layout replaces them with one.

Structurally, I turn the tail of formatSchedule into a private buildRows(grouped, evenDays, oddDays). The existing chunk loop and label loop become its body, and formatSchedule only chooses among candidates. parityDays scans the sorted days for each weekday in the triple, takes the first match, and returns the three days in weekday order. It returns null as soon as a weekday is missing or its interval text differs from the first day's. fewerRows is the strict comparison. The even and odd weekday lists move out of the method body into static fields, since parityDays and formatSchedule both use them now.

Inside buildRows, a day that belongs to a chosen triple does not take part in run merging. The first time any member of a triple is met, the whole triple is added as one chunk and its Persian label is recorded. I check this with chunks.contains rather than by comparing against the triple's first element, so the row still appears at the right spot even if the comparator orders days differently than I expect. Meeting a parity day also closes the open run. Weekday adjacency would usually stop a merge across it anyway, but the explicit reset keeps a run from jumping over a pulled-out day in unusual inputs.

Because the last element of chunks can now be a parity chunk, the loop can no longer treat "the last chunk" as the run to extend. I track the open run in its own variable, openChunk. The old currentChunk was the last element of chunks. Without parity days it is the same list as openChunk, so the plain layout merges exactly as before.

For labels, I keep a list of fixed labels parallel to chunks. Each entry holds the parity label, or null for a chunk that should be named from its days. The label loop becomes an indexed loop. A non-null fixed label is kept, and otherwise the existing single, pair and "first to last" logic runs unchanged, including the getDayName preference for lone days. The interval text still comes from the chunk's first day, which is correct for a parity chunk because parityDays only accepts triples whose texts match.

Edge cases. An empty input still returns the shared empty list, because that check stays ahead of everything. Weekday 6 is never part of a triple, so it is always laid out by run merging. If two entries share a weekday, parityDays uses the first one. The test `contains` relies on equals, so a second entry equal to it also goes under the parity row, and a differing duplicate gets its own row. One small difference callers will not notice: the single-parity-row result used to be a listOf singleton and is now an ArrayList holding one pair. Both callers only iterate the rows and measure their titles with maxTextWidth, which reads getFirst, so equal contents are all they need.

Checking the examples against the new lines: for evens with A and odds with B, the plain layout has six rows, even-only and odd-only have four each, and both-triples has two. The result is [("روزهای زوج", A), ("روزهای فرد", B)]. For days 0, 2, 4 and 6 with A, there is no odd triple, the plain layout has four rows, and even-only has two. The result is [("روزهای زوج", A), (Friday's name, A)]. Here Friday's getDayName is preferred and "جمعه" is the fallback. For days 0 to 5 all with A, plain merging keeps its single row.

The file header comment describes the old either/or rule, so I rewrite it to say that runs are merged and that a matching triple is collapsed into a parity row alongside other rows whenever that shortens the list. The inline comment about the sorted weekdays having to equal the list exactly goes away with the branch it described. The run-merging comment now refers to the open chunk.

A test should pin down all four examples above. It should also cover exactly days 1, 3 and 5 with equal text returning one "روزهای فرد" row, a mixed case such as evens with A, day 1 with B and day 3 with C still producing the even row first and then single rows for 1 and 3 in weekday order, and an odd triple whose texts differ producing no parity row at all.

@@ -1,9 +1,11 @@
 /*
  * Builds display text for weekly work schedules in Persian. formatSchedule keeps active days that
  * have intervals, sorts them, and turns them into FilterTab rows pairing a day label with that
- * day's joined interval text. It uses a single even-days or odd-days row when the pattern fits,
- * and otherwise merges runs of consecutive weekdays that share the same intervals. toPersianDigits
- * swaps ASCII digits for Persian ones, and maxTextWidth measures the widest FilterTab title.
+ * day's joined interval text. Runs of consecutive weekdays that share the same intervals are
+ * merged, and weekdays 0, 2 and 4 or 1, 3 and 5 that share intervals are instead collapsed into
+ * an even-days or odd-days row, alongside rows for any other days, whenever that gives fewer rows.
+ * toPersianDigits swaps ASCII digits for Persian ones, and maxTextWidth measures the widest
+ * FilterTab title.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public static final List weekdayNames
             = CollectionsKt.listOf(
             new String[]{"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"});
+
+    /** Weekdays that may be collapsed into the even-days row when they share intervals. */
+    private static final List evenWeekdays = CollectionsKt.listOf(new Integer[]{0, 2, 4});
+
+    /** Weekdays that may be collapsed into the odd-days row when they share intervals. */
+    private static final List oddWeekdays = CollectionsKt.listOf(new Integer[]{1, 3, 5});
 
     public static final String toPersianDigits(String text) {
         List out = new ArrayList(text.length());
@@ -76,64 +84,75 @@
             return CollectionsKt.emptyList();
         }
 
-        List intervals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grouped, 10));
-        Iterator iterator = grouped.iterator();
-        while (iterator.hasNext()) {
-            WorkScheduleDay schedule = (WorkScheduleDay) iterator.next();
-            intervals.add(formatIntervals(schedule));
-        }
-
-        // True only when every remaining day has the same interval text.
-        if (CollectionsKt.toList(CollectionsKt.toMutableSet(intervals)).size() == 1) {
-            List weekdays = new ArrayList(CollectionsKt.collectionSizeOrDefault(grouped, 10));
-            Iterator iterator2 = grouped.iterator();
-            while (iterator2.hasNext()) {
-                WorkScheduleDay schedule = (WorkScheduleDay) iterator2.next();
-                weekdays.add(schedule.getWeekday());
-            }
-
-            List evenWeekdays = CollectionsKt.listOf(new Integer[]{0, 2, 4});
-            List oddWeekdays = CollectionsKt.listOf(new Integer[]{1, 3, 5});
-            // The sorted weekdays must equal the list exactly, so days 0, 2 and 4 alone give one
-            // row labelled with the Persian for even days, and 1, 3, 5 one labelled odd days.
-            if (weekdays.equals(evenWeekdays)) {
-                WorkScheduleDay day = (WorkScheduleDay) grouped.get(0);
-                String intervalText = formatIntervals(day);
-                return CollectionsKt.listOf(new Pair("روزهای زوج", intervalText));
-            }
-            if (weekdays.equals(oddWeekdays)) {
-                WorkScheduleDay day = (WorkScheduleDay) grouped.get(0);
-                String intervalText = formatIntervals(day);
-                return CollectionsKt.listOf(new Pair("روزهای فرد", intervalText));
-            }
-        }
-
-        // Consecutive weekdays with the same intervals share one chunk.
+        List evenDays = parityDays(grouped, evenWeekdays);
+        List oddDays = parityDays(grouped, oddWeekdays);
+
+        // Each way of pulling out the even-days and odd-days rows is laid out, and the one with
+        // the fewest rows wins. Plain merging is laid out first so it wins every tie: days 0 to 5
+        // with equal hours stay one "first to last" row rather than two parity rows.
+        List best = buildRows(grouped, null, null);
+        if (evenDays != null && oddDays != null) {
+            best = fewerRows(best, buildRows(grouped, evenDays, oddDays));
+        }
+        if (evenDays != null) {
+            best = fewerRows(best, buildRows(grouped, evenDays, null));
+        }
+        if (oddDays != null) {
+            best = fewerRows(best, buildRows(grouped, null, oddDays));
+        }
+        return best;
+    }
+
+    /**
+     * Lays out the sorted days as rows. Days in evenDays or oddDays (either may be null) form one
+     * parity row placed where the first of them appears; every other day joins a run of
+     * consecutive weekdays with identical interval text.
+     */
+    private static List buildRows(List grouped, List evenDays, List oddDays) {
+        // Consecutive weekdays with the same intervals share one chunk. fixedLabels holds the
+        // parity label of a parity chunk and null for a chunk labelled from its days.
         List<List<WorkScheduleDay>> chunks = new ArrayList<>();
+        List<String> fixedLabels = new ArrayList<>();
+        List<WorkScheduleDay> openChunk = null;
         Iterator iterator3 = grouped.iterator();
         while (iterator3.hasNext()) {
             WorkScheduleDay schedule = (WorkScheduleDay) iterator3.next();
-            List currentChunk = chunks.isEmpty() ? null : chunks.get(chunks.size() - 1);
-            // A day joins the last chunk only if it follows that chunk's last weekday by exactly
+            List parity = evenDays != null && evenDays.contains(schedule) ? evenDays
+                    : oddDays != null && oddDays.contains(schedule) ? oddDays : null;
+            if (parity != null) {
+                // The first parity day met places the whole parity chunk, and no later day may
+                // join the run that was open before it.
+                if (!chunks.contains(parity)) {
+                    chunks.add(parity);
+                    fixedLabels.add(parity == evenDays ? "روزهای زوج" : "روزهای فرد");
+                }
+                openChunk = null;
+                continue;
+            }
+
+            // A day joins the open chunk only if it follows that chunk's last weekday by exactly
             // one and has identical interval text; weekdays 0, 1, 2 with equal hours plus weekday
             // 4 give chunks [0,1,2] and [4].
-            if (currentChunk != null && ((WorkScheduleDay) CollectionsKt.last(currentChunk)).getWeekday() == schedule.getWeekday() - 1
-                    && formatIntervals((WorkScheduleDay) CollectionsKt.last(currentChunk)).equals(formatIntervals(schedule))) {
-                currentChunk.add(schedule);
+            if (openChunk != null && ((WorkScheduleDay) CollectionsKt.last(openChunk)).getWeekday() == schedule.getWeekday() - 1
+                    && formatIntervals((WorkScheduleDay) CollectionsKt.last(openChunk)).equals(formatIntervals(schedule))) {
+                openChunk.add(schedule);
             } else {
-                List newChunk = CollectionsKt.mutableListOf(new WorkScheduleDay[]{schedule});
-                chunks.add(newChunk);
+                openChunk = CollectionsKt.mutableListOf(new WorkScheduleDay[]{schedule});
+                chunks.add(openChunk);
+                fixedLabels.add(null);
             }
         }
 
         List out = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-        Iterator iterator4 = chunks.iterator();
-        while (iterator4.hasNext()) {
-            List chunk = (List) iterator4.next();
-            String dayLabel;
-            // A single day prefers its own getDayName, falling back to the weekday table when
-            // blank; two days are joined with the Persian "and"; longer runs read "first to last".
-            if (chunk.size() == 1) {
+        for (int i = 0; i < chunks.size(); i++) {
+            List chunk = chunks.get(i);
+            String dayLabel = fixedLabels.get(i);
+            // A parity chunk keeps its label. Any other single day prefers its own getDayName,
+            // falling back to the weekday table when blank; two days are joined with the Persian
+            // "and"; longer runs read "first to last".
+            if (dayLabel != null) {
+                // The even-days or odd-days label already names every day of the chunk.
+            } else if (chunk.size() == 1) {
                 String dayName = ((WorkScheduleDay) chunk.get(0)).getDayName();
                 if (StringsKt.isBlank(dayName)) {
                     dayName = dayLabel((WorkScheduleDay) chunk.get(0));
@@ -154,6 +173,35 @@
         return out;
     }
 
+    /**
+     * Returns the days on the given weekdays, in that order, when every weekday is present and
+     * all of them share one interval text; otherwise null. The first day found for a weekday is
+     * used.
+     */
+    private static List parityDays(List grouped, List weekdays) {
+        List found = new ArrayList(weekdays.size());
+        for (Object weekday : weekdays) {
+            WorkScheduleDay match = null;
+            for (Object item : grouped) {
+                if (((WorkScheduleDay) item).getWeekday() == ((Integer) weekday).intValue()) {
+                    match = (WorkScheduleDay) item;
+                    break;
+                }
+            }
+            if (match == null || (!found.isEmpty()
+                    && !formatIntervals((WorkScheduleDay) found.get(0)).equals(formatIntervals(match)))) {
+                return null;
+            }
+            found.add(match);
+        }
+        return found;
+    }
+
+    private static List fewerRows(List current, List candidate) {
+        // Only strictly fewer rows replace the current layout, so earlier layouts win ties.
+        return candidate.size() < current.size() ? candidate : current;
+    }
+
     public static final String formatIntervals(WorkScheduleDay day) {
         // Intervals are mapped through ValueMapper(14) and separated by a padded vertical bar.
         return CollectionsKt.joinToString(day.getIntervals(), "  |  ", "", "", -1, "...", new ValueMapper(14));
